The share picker's white panel does not sit in the middle of the screen. Its centring gravity is set only on the root's own layout params, which the dialog probably replaces when the content is set. Because the dialog window fills the screen, tapping the empty area around the panel also does nothing. The panel should be centred, and a tap beside it should cancel the picker like any other cancel.

In createContentView the root is a FrameLayout called mainLayout. It gets 280 dp wide params whose gravity is set to CENTER_HORIZONTAL. The white contentLayout inside it gets plain FrameLayout.LayoutParams with no gravity, so a FrameLayout places it at the top-left. showShareTo then calls dialog.setContentView(view) with no params. On the platform this probably substitutes match-parent params for the root, which throws away mainParams along with its width and gravity. createDialog makes the window full width and full height with a transparent background. The result is a 280 dp panel stuck in the top-left corner. There is a second effect: setCanceledOnTouchOutside(true) only acts on touches outside the window's bounds. The window covers the whole screen, so a tap on the transparent area is never outside it and the picker stays open.

I put the centring where it takes effect, on the child. contentLayout gets its own FrameLayout.LayoutParams with gravity CENTER. mainLayout becomes explicitly MATCH_PARENT in both directions. showShareTo passes match-parent params to setContentView, so the root filling the window no longer depends on a platform default. I considered shrinking the window to wrap its content instead, but createDialog deliberately asks for a full-screen window with a transparent background. Working inside that design keeps its flags and theme handling untouched.

To make the area around the panel cancel the picker, mainLayout gets a click listener that calls dialog.cancel() when the field is non-null. The field is assigned in showShareTo before createContentView runs and is cleared by dismissDialog, so the check matters only after dismissal. cancel() goes through the OnCancelListener that showShareTo already installs. That is a DialogCancelListener, which calls dismissDialog and probably reports onCancel to the listener. A tap beside the panel therefore behaves exactly like the back key. contentLayout is made clickable so that taps on the title or the divider are consumed by the panel rather than bubbling up to mainLayout. List rows handle their own clicks, so they are unaffected. The opening comment of createContentView describes a 280 dp FrameLayout, which is no longer true, so I reword it.

Take a 1080 x 1920 portrait screen at density 3. Today the panel is 840 px wide at x 0 to 840, starting at y 0. A tap at (1000, 1800) reaches no clickable view, and since it lies inside the window the dialog ignores it. After the change the panel spans x 120 to 960 and is centred vertically, whatever height the list gives it. The same tap hits mainLayout, cancels the dialog, clears the dialog field and fires onCancel. A tap on the title text at the panel's top edge still does nothing, as before.

A test should check three things. The panel's left and right offsets within the root should be equal. A click on the root outside the panel should invoke onCancel exactly once. A click on the title should invoke neither onCancel nor onClick. Lists of zero or one entry never build the view, so they are unaffected.

@@ -140,17 +140,31 @@
      */
     private View createContentView(final Context context, final List<String> shareToList, final ShareDialogListener listener) {
 
-        // The view tree is a 280 dp FrameLayout holding a white vertical LinearLayout, which in
-        // turn holds a 60 dp title, a 1 dp divider inset by 10 dp, and the list.
+        // The view tree is a full-screen FrameLayout holding a centred, white, 280 dp vertical
+        // LinearLayout, which in turn holds a 60 dp title, a 1 dp divider inset by 10 dp, and
+        // the list.
         final int defaultPadding = dpToPx( context, 20); // dp
 
         FrameLayout mainLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(dpToPx( context, 280), LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(mainParams);
-        mainParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The window covers the whole screen, so a touch on the transparent area around the
+        // panel never counts as outside the dialog; it cancels the dialog here instead.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != dialog) {
+                    dialog.cancel();
+                }
+            }
+        });
 
             LinearLayout contentLayout = new LinearLayout(context);
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(dpToPx( context, 280), LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(dpToPx( context, 280), LayoutParams.WRAP_CONTENT);
+            contentParams.gravity = Gravity.CENTER;
+            contentLayout.setLayoutParams(contentParams);
+            // Clickable so that taps on the title or divider are not passed on to mainLayout.
+            contentLayout.setClickable(true);
             contentLayout.setBackgroundColor(0xffffffff);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             mainLayout.addView(contentLayout);
@@ -382,7 +396,9 @@
             dialog = createDialog(activity);
             dialog.setCancelable(true);
             View view = createContentView(activity, shareToList, listener);
-            dialog.setContentView(view);
+            // The root must fill the window so that the panel can be centred and the area around
+            // it can receive taps.
+            dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             dialog.setOnCancelListener(new DialogCancelListener(this, listener));
             dialog.show();
         }
